The explanation dialog can be opened from a screen, but the screen never learns when the reader has closed it. A flow such as "read the notice, then carry on with the application" therefore has nothing to hang the next step on. Let a caller of showExplain optionally supply an action that runs once, after that explanation has closed, and tell that caller whether an explanation was put up at all, since an empty text only produces the error toast. Existing two-argument calls must behave exactly as they do now.

Today showExplain takes a Context and a text and returns nothing. The click listener on the dialog calls dismiss and does nothing else, so the closing of the explanation is an event that stays inside the presenter. A screen that wants to continue after the notice has been read can only start its next step straight after the call, which means while the dialog is still in front of the user, or leave it to the user to press something else.

There is a second, smaller gap in the same place. When the text is empty, the method toasts 未获取到说明信息 and returns without showing anything. With a void result the caller cannot tell that apart from a dialog that is now open. As soon as a next step depends on the dialog closing, that difference matters, because in the empty case no close will ever come.

I want a three-argument form of showExplain that accepts a Runnable and returns a boolean. The two-argument form stays void and passes null as the action, so whoever calls it today gets the same dialog, the same toast and no new callback. A Runnable is enough here: the caller already knows which text it asked to show, so there is nothing useful to hand back when it closes.

The obvious hook is the click listener that already exists, running the action right after dialog1.dismiss(). I decide against it because a click is only one way out. The back key, or a touch outside the content, probably closes the dialog as well without passing through that listener, and the action would silently be lost. DialogPlus offers a dismiss listener on the same builder, and that one describes the event I care about, whichever way the dialog goes away. It probably also fires after the closing animation has finished, which is the right moment to open something else.

The dialog is built once and reused, and that shapes the rest. The listener is attached while building, so if the lambda captured the Runnable parameter directly, every later explanation would run the action of the very first call. The action therefore has to live in a field that each successful call overwrites, with the listener going through a small private method that reads the field at closing time. Setting the field to null on a two-argument call is just as important, since otherwise a leftover action could fire after an unrelated notice.

Take a first call with the text "<p>A</p>" and an action that opens the form. Under the present lines there is no way to pass that action; the dialog opens, a tap dismisses it, and nothing follows. Under the new lines the call returns true, the tap dismisses the dialog, and the form opens once. If the same presenter then gets a plain two-argument call with "<p>B</p>", the field holds null, so closing the second notice runs nothing.

Now take an empty text with the same action. The present lines toast the message and return, and the caller learns nothing. The new lines toast the same message, return false, and never store the action. I do not run it in this case: treating a missing notice as a notice that has been read would be a guess, and the caller can decide with the false result. Because the assignment comes after the empty check, such a call also leaves alone the action of an explanation that is still open.

The helper clears the field before it runs the action, not afterwards. An action may itself ask for another explanation with its own follow-up, and clearing last would wipe out the one it has just set. Clearing first also gives the once-only guarantee directly. If a second explanation with text is requested while the first is still open, the later action replaces the earlier one. That follows the content, which is replaced too, and I say so in the method comment. A request that lands during the closing animation is probably an awkward moment for the library in any case, and I do not try to queue it.

The class comment says later calls only replace the content, which stops being the whole truth, so it has to mention the action as well. The note about the dialog being built before the empty check remains correct, because I keep that order. No new import is needed, since Runnable is in java.lang and the dismiss listener is written as a lambda.

A test should pin down four things: the action runs exactly once when the dialog closes, an empty text returns false and runs nothing, a two-argument call after one with an action does not run the old action, and an action that opens a further explanation keeps the follow-up it passes. It is also worth checking by hand that leaving with the back key triggers the action just as a tap does, because that path depends on the library and not on this code.

@@ -4,7 +4,7 @@
  * It also shows an explanation dialog with HTML content. Network calls go through addSubscription
  * with one subscriber per request, except the image upload, which calls RetorfitUtils.updateFiles
  * directly. The dialog and its web view are built on first use and kept in fields, so later calls
- * reuse them and only replace the content.
+ * reuse them and only replace the content and the action that runs once the dialog has closed.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -180,11 +180,30 @@
      * The web view inside the dialog's layout, looked up once when dialog is built.
      */
     private ProgressWebView tv_body;
+    /**
+     * The action of the latest explanation shown, or null if it has none. It is kept in a field
+     * because the dismiss listener is set only once, when dialog is built.
+     */
+    private Runnable onExplainClosed;
 
     /***
      * 说明弹框
      */
     public void showExplain(Context context, String t) {
+        showExplain(context, t, null);
+    }
+
+    /***
+     * 说明弹框，关闭后执行 onClosed
+     *
+     * A call made while an explanation is still open replaces its content and its action, so the
+     * earlier action is not run.
+     *
+     * @param onClosed run once after the dialog has closed, may be null
+     * @return true if there was a text to show; false if it was empty, in which case onClosed is
+     * never run
+     */
+    public boolean showExplain(Context context, String t, Runnable onClosed) {
 
         // The dialog is built before the empty check, so an empty first call still creates it
         // without showing it.
@@ -201,12 +220,15 @@
                     .setOnClickListener((dialog1, view) -> {
                         dialog1.dismiss();
                     })
+                    // Covers every way of closing the dialog, not only the click above.
+                    .setOnDismissListener(dialog1 -> explainClosed())
                     .setContentBackgroundResource(R.drawable.sold_white_5r)
                     .create();
         }
         if (TextUtils.isEmpty(t)) {
             ToastBuilder.showShortError("未获取到说明信息");
-            return;
+            // onExplainClosed is left alone: it may belong to an explanation that is still open.
+            return false;
         }
         if (!TextUtils.isEmpty(t)) {
             // Wide viewport and overview mode are turned off, so the HTML is laid out at the web
@@ -220,6 +242,21 @@
         }
 
 
+        // Also set when onClosed is null, so an action of an earlier call cannot run for this one.
+        onExplainClosed = onClosed;
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Runs the action of the explanation that has just closed. The field is cleared first, so the
+     * action runs only once and may itself call showExplain with a new action.
+     */
+    private void explainClosed() {
+        Runnable action = onExplainClosed;
+        onExplainClosed = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
